SegmentListAdapter ties its two halves together with bare numbers. The type lookup returns 501 to 504, holder creation switches on the same literals, and only matching digits and comments say which row each one means. The plain text row is also built in two separate branches. Adding or changing a kind of row means keeping loose numbers aligned by eye. Rework this so each kind of row has a readable name and its code is written once. The codes, the media priority, the holder each item gets and the plain fallback for unknown codes must stay as they are.

The adapter makes one decision in two steps. getItemViewType2 looks at an item and answers with an int, and createListHolder receives an int and builds a holder. The link between them is the literals 501, 502, 503 and 504, written once in the returns and again in the case labels. Nothing but equal digits says that the 503 returned for an image set is the 503 that builds a SegmentMultiImageHolder.

The cost is in reading and in changing. To learn what 502 means I have to find the branch that returns it and then the case that consumes it. If I mistype a code in one place, the compiler says nothing: the int falls into the default branch and an item with a picture quietly renders as plain text. That is a poor failure mode for a class whose whole job is this mapping.

There is also a smaller duplication. The case for 501 and the default branch both construct a SegmentHolder with the same arguments, and 501 itself is returned from two places, once for data that is not a NewsItemBean and once for a NewsItemBean with no media. So the idea of a plain row is spread over four spots and never has a name.

I want a type that stands for the kind of row and owns its code. A private nested enum, SegmentType, with TEXT, IMAGE, IMAGE_SET and VIDEO does that. Each constant carries its number, so 501 to 504 appear once each in executable code. getItemViewType2 keeps its int return type and hands back the code of the constant it picks, while createListHolder translates the int into a constant and switches on that.

Four int constants would be the lighter option, and they would cure the unreadable numbers. They would still leave the switch working on an arbitrary int, where a label can be any number at all. With the enum, the case labels can only be real kinds of row, and the question of what to do with a number that matches none gets an explicit answer in fromCode. Going the other way, I could give every constant its own method that builds the holder, but four bodies repeating the same parameter list would be more text than the switch they replace. The switch is readable once its labels are names, so I keep it.

I also avoid using ordinal() as the code. It would give 0 to 3 instead of 501 to 504, and the base adapter may well use other view types for headers or footers that low numbers could collide with. That still has to be checked if anyone wants to renumber, but keeping the present values means I need not settle it now. The explicit constructor argument also means that reordering the constants cannot alter a code.

The order of the media checks has to survive exactly. Take an item with both video info and a non-empty image-set string. At present the first check succeeds and the result is 504, which createListHolder turns into a SegmentVideoHolder. Afterwards the same check succeeds, SegmentType.VIDEO.code is 504, fromCode(504) finds VIDEO, and the holder is again a SegmentVideoHolder. The chain of conditions itself stays in getItemViewType2; only what each branch returns changes its spelling. The comment above it should speak of VIDEO and IMAGE_SET instead of numbers.

The fallback needs the same care. If createListHolder is called with 777, the present switch reaches default and returns a SegmentHolder. In the new form fromCode(777) runs through the four constants, matches none and returns TEXT, which leads to the same SegmentHolder. I let TEXT share its branch with default, because Java needs the method to return on every path and a switch over an enum does not count as exhaustive by itself. That also leaves a single line that builds the plain holder.

fromCode is a plain loop over values(). That copies a four-element array per call, but the call happens only when a holder is created, not when the type of a position is asked for; getItemViewType2 merely reads a field. A lookup map would be extra machinery for four entries, so I leave it out.

For callers nothing should move. SegmentListFragment builds the adapter with just its image loader, and the constructor is no part of this. The signatures of createListHolder and getItemViewType2 stay, and the enum is private, so no other class can come to depend on it. The opening comment of the file describes the route from item to code to holder, so it should mention the named kinds, since they become the place to look first.

A test should pin the numbers as well as the classes: 504 for video info even when image URLs are present, 503 for an image set together with a single image, 502 for a single image alone, and 501 both for a bean with no media and for data that is not a NewsItemBean. On the creation side, each of the four codes should yield its holder class, and a number outside the set, such as 777, should yield a plain SegmentHolder. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps each list item to one of four segment holders by its media. getItemViewType2 returns a code
- * by checking video info first, then an image-set URL string, then a single image source, and
+ * Maps each list item to one of four segment holders by its media. SegmentType names the four
+ * kinds of row and owns their view type codes. getItemViewType2 picks a kind by checking video info
+ * first, then an image-set URL string, then a single image source, and returns its code;
  * createListHolder turns that code into the matching holder. createItemHolder routes the base
  * adapter's holder creation through the same switch, and every holder gets the one DigestProvider,
  * so all of them show the digest as the title.
@@ -30,6 +31,34 @@
 public class SegmentListAdapter extends NewsListAdapter<CommonHeaderData<Void>> {
 
     /**
+     * The kinds of segment row, each with the view type code that stands for it in the base
+     * adapter. The codes are written out so that reordering the constants cannot change them.
+     */
+    private enum SegmentType {
+        TEXT(501),
+        IMAGE(502),
+        IMAGE_SET(503),
+        VIDEO(504);
+
+        private final int code;
+
+        SegmentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a view type code; any unknown code counts as TEXT.
+         */
+        static SegmentType fromCode(int code) {
+            for (SegmentType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * Shared by every holder this adapter creates, so all of them read titles the same way.
      */
     private DigestProvider digestProvider = new DigestProvider();
@@ -40,17 +69,16 @@
 
     @Override
     public ListItemHolder<NewsItemBean> createListHolder(ImageManager imageManager, ViewGroup parent, int itemType) {
-        // Codes come from getItemViewType2; any unknown code falls back to the plain
-        // SegmentHolder, the same holder as 501.
-        switch (itemType) {
-            case 501:
-                return new SegmentHolder(imageManager, parent, digestProvider);
-            case 502:
+        // Codes come from getItemViewType2; any unknown code is read as TEXT and so gets the
+        // plain SegmentHolder.
+        switch (SegmentType.fromCode(itemType)) {
+            case IMAGE:
                 return new SegmentImageHolder(imageManager, parent, digestProvider);
-            case 503:
+            case IMAGE_SET:
                 return new SegmentMultiImageHolder(imageManager, parent, digestProvider);
-            case 504:
+            case VIDEO:
                 return new SegmentVideoHolder(imageManager, parent, digestProvider);
+            case TEXT:
             default:
                 return new SegmentHolder(imageManager, parent, digestProvider);
         }
@@ -60,21 +88,21 @@
     @Override
     public int getItemViewType2(int position) {
         IListBean data = getItem(position);
-        // Items that are not a NewsItemBean, such as a header bean, get the plain 501 holder.
+        // Items that are not a NewsItemBean, such as a header bean, get the plain TEXT holder.
         if (!(data instanceof NewsItemBean))
-            return 501;
+            return SegmentType.TEXT.code;
         else {
             NewsItemBean itemData = (NewsItemBean) data;
             // The order of checks sets priority: an item with both video info and image-set URLs
-            // gets 504, and one with both an image set and a single image gets 503.
+            // is VIDEO, and one with both an image set and a single image is IMAGE_SET.
             if (itemData.getVideoinfo() != null)
-                return 504;
+                return SegmentType.VIDEO.code;
             else if (!TextUtils.isEmpty(itemData.getImgsetUrls()))
-                return 503;
+                return SegmentType.IMAGE_SET.code;
             else if (!TextUtils.isEmpty(itemData.getImgsrc()))
-                return 502;
+                return SegmentType.IMAGE.code;
             else
-                return 501;
+                return SegmentType.TEXT.code;
         }
     }
 
